The picture block for articles keeps stale state when the same view is bound again with other data, as happens when a feed row is reused. A row whose pictures list was empty hides the whole block, and the block then stays hidden for every later item, even ones that have pictures. Likewise, once a slot has shown an animated image it keeps the GIF badge for every later still picture loaded into it. Each bind should show exactly what the current data calls for: a visible block when there are pictures, and a badge only on images that really animate.

The view is built once and bound many times. The friend feed keeps one instance per row view and feeds it whatever item lands there, so whatever `bindView`, `threePics` and `singlePic` change on the views has to be set again on each bind, in both directions. Two pieces of state only ever go one way.

The first is the root visibility. When `data` is null or `getPics()` is empty, `bindView` calls `getRootView().setVisibility(View.GONE)` and returns. The non-empty path toggles `singlePicGroup` and `threePicGroup` but never touches the root again. Take a row bound first to an item with no pictures and then to an item with two. The first bind hides the root. The second runs `threePics`, makes the group visible and loads two thumbnails, yet nothing appears, because the parent is still GONE. Once the fix is in, the non-empty path sets the root to VISIBLE before choosing single or three mode, so the second bind shows the two thumbnails with the third slot INVISIBLE as before.

The second is the GIF badge. `GifControllerListener.onFinalImageSet` sets the hierarchy's controller overlay to the gif drawable when `animatable` is non-null and does nothing otherwise. The overlay belongs to the drawee hierarchy, not to the request, so it outlives the image. If `pic1` first shows an animated image, it gets the badge. If it is rebound to a plain JPEG, `animatable` is null, nothing clears the overlay, and the still picture is labelled GIF. The same happens to `picLayoutSinglePic`. A load that fails leaves the old badge over the placeholder too.

For the badge I clear the overlay in two places. The first is just before each `loadView` call, in the thumbnail loop and in `singlePic`, so a new image never starts out carrying the previous one's badge, and a failed or slow load shows none. The second is the non-animated branch of `onFinalImageSet`, which makes that callback state the overlay in full for the final image rather than only ever adding it. One small private helper on the outer class does the clearing, and both the data view and the inner listener call it. The listener is a non-static inner class, so it can reach the helper directly. Passing null to `setControllerOverlay` is the documented way to remove an overlay in the drawee hierarchy.

I considered clearing only in the listener, for example in `onSubmit`. Whether that callback fires on every load depends on how `FrescoImageView.loadView` builds its controller and attaches the listener, which I would still have to check. Clearing at the load call in this class does not depend on that. Keeping the else branch in `onFinalImageSet` as well costs nothing and covers any path where the final image is set without going through these two methods. I also thought about creating a new listener on each bind, but the listener is attached once in the constructor through `initPicSet`, and swapping it each time would change more than the bug needs.

The root visibility is set back only on the non-empty path, right after the early return. The empty case still hides the root exactly as now. `singlePic` is public, but it is only reached through `bindView` here, and it does not touch the root, so direct callers see no change. The comment above the empty check says an empty list hides the root. I extend it to say that a later non-empty bind shows the root again, so it stays true.

Nothing else moves. The sizes chosen in `singlePic`, the three-slot cap, the `threeTagV` and `videoPlayV` rules, and the placeholder colour all stay as they are. The constructors keep their signatures, so both existing call sites compile unchanged. The `mode` field of the listener remains unused, and I leave it alone.

A test should bind an instance with an empty pictures list and then with a list of two, and assert that the root is VISIBLE after the second bind. A second test should simulate `onFinalImageSet` with a non-null animatable on a slot, rebind that slot, and assert that the hierarchy's overlay is gone until the listener reports an animatable again.

@@ -84,11 +84,14 @@
 
 	@Override
 	public void bindView(ArticlePicBean data) {
-		// getPics() must not be null; an empty list hides the whole root view.
+		// getPics() must not be null; an empty list hides the whole root view, and a later
+		// non-empty bind shows it again.
 		if (data == null || data.getPics().isEmpty()) {
 			getRootView().setVisibility(View.GONE);
 			return;
 		}
+		// The view may be reused after an empty bind hid it.
+		getRootView().setVisibility(View.VISIBLE);
 		if (data.getPics().size() == 1) {// 只有一张图
 			singlePic(data.getPics().get(0));
 		} else {
@@ -110,6 +113,8 @@
 			FrescoImageView item = frescoImageViews[i];
 			item.setVisibility(View.VISIBLE);
 			item.setWidthAndHeight(itemWidth, itemWidth);
+			// A reused slot may still carry the badge of an earlier animated image.
+			clearGifOverlay(item);
 			item.loadView(API.fixUrl(arrayList.get(i).getUrl()), R.color.image_def);
 		}
 		// Unused slots are INVISIBLE, not GONE, so the filled ones keep their width and position.
@@ -169,11 +174,20 @@
 		layoutParams.height = height;
 		picLayoutSinglePic.setLayoutParams(layoutParams);
 		picLayoutSinglePic.setWidthAndHeight(width, height);
+		clearGifOverlay(picLayoutSinglePic);
 		picLayoutSinglePic.loadView(API.fixUrl(pic.getUrl()), R.color.image_def);
 	}
 	
 	
 	
+	/**
+	 * Drops the GIF badge left from an earlier image, so a reused view does not mark a still
+	 * picture as animated.
+	 */
+	private void clearGifOverlay(SimpleDraweeView draweeView) {
+		draweeView.getHierarchy().setControllerOverlay(null);
+	}
+
 	class GifControllerListener implements ControllerListener {
 		SimpleDraweeView draweeView;
 		int mode;
@@ -192,6 +206,8 @@
 		public void onFinalImageSet(String s, Object o, Animatable animatable) {
 			if (animatable != null) {
 				draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
+			} else {
+				clearGifOverlay(draweeView);
 			}
 		}
 
